The quote holder keeps every field as raw text, and its own comments tell every caller to parse prices, volumes, percentages and ranges themselves. Each caller ends up dealing with thousands separators, percent signs, "1.2B"-style magnitudes and "low - high" range strings separately, and usually differently. The update time can be written but never read back. Each price, size and ratio field should have a numeric reading that returns null when it is unset or not a number. Range fields should expose their two bounds, and the update time should be readable. The stored text must stay exactly as it is today.

Today the class is a plain bag of String fields with one setter and, for all but one field, one getter. The comment above the first group of fields says it outright: nothing here parses numbers, and callers must convert lastTrade, volume or changePercent themselves and handle null. The range comment says the same of dayRange and yearRange. So anything that wants to compare a last trade with a previous close, sort by volume, or chart a day range has to take text like "12,345,678", "+1.25%" or "12.50 - 13.75" and turn it into a number by hand, at every call site.

The one field that breaks the getter pattern is updateTime. Its comment says it has a setter but no getter, so it can be written but not read back through an accessor. That gap is real and small, and it belongs to the same work. A quote holder whose timestamps cannot be read is incomplete in the same way as one whose prices cannot be read as prices.

The root cause is that the class treats every value as opaque text. Quote data is not opaque, though. The fields fall into a few shapes: plain decimals, decimals with thousands separators, percentages, magnitudes such as market cap or volume that feeds often abbreviate with K, M, B or T, and two "low - high" ranges. Those shapes are part of what a quote is. Parsing them belongs in the holder, not in each consumer.

I have to keep the stored format untouched. The loader assigns through Kotlin property syntax, stores already formatted text such as a "%.2f" value, and reads open back with orEmpty(). So the String getters and setters keep their exact behaviour, and the numeric view sits beside them. For each price, size and ratio field I add a getter that returns a boxed Double: lastTrade, change, high, low, open, previousClose, volume, marketCap, bid, ask, changePercent, weekHigh, weekChangePercent, dividend, eps, peRatio and dayChange. A boxed Double lets "unset" and "not a number" both come back as null, which matches how the String getters already report an unset field. A primitive with a sentinel such as 0 or NaN would hide the difference between "zero" and "missing".

One tempting alternative is to change the fields themselves to numbers. That would break every setter call that passes formatted text, lose what the feed actually sent, and change what the Kotlin caller gets from open. Another is to parse in the setters and keep a second numeric field. That doubles the state and can drift if a subclass or reflection touches the strings. Parsing on read keeps a single source of truth.

For the parsing I use BigDecimal rather than Double.valueOf. Double.valueOf quietly accepts "NaN", "Infinity", hex floats and trailing type suffixes, so "1d" would read as 1.0. BigDecimal accepts only decimal notation, with an optional sign and exponent. That is what a feed sends, so anything else falls through to the NumberFormatException branch and becomes null. This needs an import of java.math.BigDecimal. The helper trims the text and removes every comma. It then drops a trailing percent sign and, if the last character is an upper-case K, M, B or T, strips it and remembers a multiplier of a thousand, million, billion or trillion. It multiplies in BigDecimal and only converts to double at the end. A leading plus sign needs no special handling because BigDecimal already accepts it.

Take two examples. With changePercent set to "+1.25%", getChangePercent returns "+1.25%" today and still does. The new numeric reading strips the percent sign, parses "+1.25" and returns 1.25. It deliberately does not return 0.0125, because the field holds a percentage and callers display it as one, and the comment says so. With marketCap set to "1.2B", the string getter still gives "1.2B" and the numeric one gives 1.2E9. With volume never set, both give null. With volume set to "N/A", the string getter returns "N/A" and the numeric one returns null.

The range accessors give the low and high of dayRange and yearRange. The tricky part is the separator. A range can have a negative lower bound, and a naive split on the first dash would then cut off the minus sign. So I trim the text and look for the first dash at position one or later. With "12.50 - 13.75" that dash sits between the two numbers, so the low side is "12.50 " and the high side is " 13.75". Both are trimmed again in the parser and give 12.5 and 13.75. With "-1.50 - 2.00" the leading minus is skipped and the split still happens between the numbers, giving -1.5 and 2.0. With no dash at all, or with an unset range, both bounds are null. Each bound is parsed on its own, so a malformed high side does not stop the low side from reading.

There are edge cases I accept and document. Removing every comma means a decimal comma such as "1,5" reads as 15. The class has no locale information, and the values the loader stores use a point. Lower-case suffixes like "1.2b" are not scaled and therefore return null rather than guessing. A range whose lower bound uses a negative exponent, like "1e-3 - 2", would split at the wrong dash. Price ranges do not look like that, so I do not complicate the split for it. Empty or whitespace-only text reads as null, not zero.

The comments have to move with the code. The first field comment says nothing here parses numbers, and that stops being true, so it now says the fields are stored as text and that the numeric accessors read them as numbers or null. The range comment keeps the note that nothing ties dayRange to high and low, because that is still so, and gains a line about the bound accessors. The updateTime comment claims there is no getter, so it changes once getUpdateTime sits beside getTimestamp. The setter and String getter comments stay as they are, because their behaviour does not change.

Existing callers keep working. Kotlin sees the new getters as read-only properties such as lastTradeValue or dayRangeLow, and none of those names clash with the current ones. Adding getUpdateTime makes updateTime a readable property, which any existing setUpdateTime call is unaffected by.

A test should pin these cases down. Unset fields give null on both the string and numeric side. "12,345,678" gives 1.2345678E7, "+1.25%" gives 1.25 and "-0.45%" gives -0.45. "1.2B" gives 1.2E9 and "850K" gives 850000.0. "N/A", "NaN" and "1d" give null. "12.50 - 13.75" splits into 12.5 and 13.75, "-1.50 - 2.00" into -1.5 and 2.0, and "12.50" gives null for both bounds. Finally, setUpdateTime followed by getUpdateTime returns the same reference.

@@ -3,10 +3,13 @@
  */
 package app.feed;
 
+import java.math.BigDecimal;
+
 public class QuoteData {
   /**
-   * All fields stay null until their setter is called; nothing here parses numbers, so callers
-   * must convert values such as lastTrade, volume or changePercent themselves and handle null.
+   * All fields stay null until their setter is called and are stored as text. The numeric
+   * accessors near the end read values such as lastTrade, volume or changePercent back as numbers,
+   * returning null when the field is unset or does not parse.
    */
   private String symbol;
   private String name;
@@ -22,8 +25,9 @@
   private String currency;
 
   /**
-   * Like the price fields above, these range and ratio values are opaque strings; no check ties
-   * dayRange to high and low or yearRange to weekHigh.
+   * Like the price fields above, these range and ratio values are stored as strings; no check ties
+   * dayRange to high and low or yearRange to weekHigh. The range bound accessors near the end split
+   * dayRange and yearRange into their low and high numbers.
    */
   private String weekHigh;
   private String dayRange;
@@ -51,8 +55,8 @@
   private String weekChangePercent;
 
   /**
-   * Has a setter but no getter in this class, so it can be written here but not read back through
-   * an accessor.
+   * Written through setUpdateTime and read back through getUpdateTime, unchanged like the other
+   * fields.
    */
   private String updateTime;
 
@@ -117,6 +121,7 @@
   public String getIndustry(){ return industry; }
 
   public String getTimestamp(){ return timestamp; }
+  public String getUpdateTime(){ return updateTime; }
   public String getNotes(){ return notes; }
   public String getSector(){ return sector; }
   public String getTicker(){ return ticker; }
@@ -129,4 +134,67 @@
    */
   public String getWeekChangePercent(){ return weekChangePercent; }
   public void setWeekChangePercent(String v){ weekChangePercent = v; }
+
+  /**
+   * Numeric views of the price, size and ratio fields. Each trims the stored text, drops thousands
+   * separators and a trailing percent sign, and scales a trailing K, M, B or T by a thousand,
+   * million, billion or trillion. Percent fields therefore read as 1.25 for "1.25%", not 0.0125.
+   * An unset, empty or unparsable field reads as null; the stored text is never changed.
+   */
+  public Double getLastTradeValue(){ return parseNumber(lastTrade); }
+  public Double getChangeValue(){ return parseNumber(change); }
+  public Double getHighValue(){ return parseNumber(high); }
+  public Double getLowValue(){ return parseNumber(low); }
+  public Double getOpenValue(){ return parseNumber(open); }
+  public Double getPreviousCloseValue(){ return parseNumber(previousClose); }
+  public Double getVolumeValue(){ return parseNumber(volume); }
+  public Double getMarketCapValue(){ return parseNumber(marketCap); }
+  public Double getBidValue(){ return parseNumber(bid); }
+  public Double getAskValue(){ return parseNumber(ask); }
+  public Double getChangePercentValue(){ return parseNumber(changePercent); }
+  public Double getWeekHighValue(){ return parseNumber(weekHigh); }
+  public Double getWeekChangePercentValue(){ return parseNumber(weekChangePercent); }
+  public Double getDividendValue(){ return parseNumber(dividend); }
+  public Double getEpsValue(){ return parseNumber(eps); }
+  public Double getPeRatioValue(){ return parseNumber(peRatio); }
+  public Double getDayChangeValue(){ return parseNumber(dayChange); }
+
+  /**
+   * Bounds of dayRange and yearRange, split at the first dash after the opening character so a
+   * negative lower bound such as "-1.50 - 2.00" still splits. A bound reads as null when the range
+   * is unset, has no such dash, or the requested side does not parse.
+   */
+  public Double getDayRangeLow(){ return rangeBound(dayRange, false); }
+  public Double getDayRangeHigh(){ return rangeBound(dayRange, true); }
+  public Double getYearRangeLow(){ return rangeBound(yearRange, false); }
+  public Double getYearRangeHigh(){ return rangeBound(yearRange, true); }
+
+  private static Double rangeBound(String range, boolean upper){
+    if (range == null) return null;
+    String s = range.trim();
+    int dash = s.indexOf('-', 1);
+    if (dash < 0) return null;
+    return parseNumber(upper ? s.substring(dash + 1) : s.substring(0, dash));
+  }
+
+  private static Double parseNumber(String text){
+    if (text == null) return null;
+    String s = text.trim().replace(",", "");
+    if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+    long scale = 1L;
+    if (!s.isEmpty()) {
+      char last = s.charAt(s.length() - 1);
+      if (last == 'K') scale = 1000L;
+      else if (last == 'M') scale = 1000000L;
+      else if (last == 'B') scale = 1000000000L;
+      else if (last == 'T') scale = 1000000000000L;
+      if (scale != 1L) s = s.substring(0, s.length() - 1).trim();
+    }
+    if (s.isEmpty()) return null;
+    try {
+      return new BigDecimal(s).multiply(BigDecimal.valueOf(scale)).doubleValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
